The event cache can only grow. Every add and addAll appends to the newest segment or opens a new one, and nothing ever removes items except a pop or a drain. If uploads stall, a cache can hold any number of events and any amount of memory.

Callers should be able to give an optional upper bound on a cache's total item count and total memory when they create it. Once the bound is exceeded, the oldest events should be discarded, and callers should be able to read how many were discarded.

Caches created the way they are today must behave exactly as they do now.

The cache has two totals, `count` and `memory`, kept in `EventSegmentQueue`. `add` bumps them by one item and `size`. `addAll` bumps them once per list element. Each `CacheSegment` enforces its own limits: at most 20 items and `memoryLimit` units once it is non-empty. Nothing checks the totals against anything.

So `segments` can grow without limit. A caller that keeps adding while popping rarely, or never, keeps every event in memory. `getMemory` already exists and the dispatcher sums it across caches. That suggests memory pressure is a concern, but the cache leaves all enforcement to callers, and callers see only totals.

I want an optional bound on total count and total memory, given when the cache is built. The existing two-argument constructor stays and means "no bound". A four-argument constructor takes `maxCount` and `maxMemory`. A value of 0 or less for either means that dimension is unbounded, and I store it as 0 so later checks only need to test `> 0`.

The dispatcher builds its caches with the two-argument form, so those caches keep today's behaviour untouched. A bound becomes opt-in.

The main design choice is how much to discard when the totals overflow. The queue does not store per-item sizes. `CacheSegment` keeps only a running `memory` sum for the whole segment, and `addAll` charges one shared `size` to every element. Item-by-item eviction from the front would therefore need a new per-item size list in every segment, which changes the memory profile of the cache itself.

Whole segments already carry exact `items.size()` and `memory` figures. `popSegment` already removes a segment by subtracting exactly those figures from the totals. So eviction works at segment granularity: drop the oldest segment, subtract its share, and repeat while the totals are still over the bound. This matches the deque's existing unit of work, and the totals stay exact.

I always keep the newest segment. That is the one the item just added went into. Evicting it would discard the event the caller just handed over, and could leave an empty deque. `add` already copes with an empty deque, but an add that stores nothing would be surprising.

The loop therefore runs only while `segments.size() > 1` and the totals overflow. The consequence is that the bound is soft by up to one segment. With a `maxCount` below 20, the newest segment can still hold up to 20 items. A single item larger than `maxMemory` is still accepted alone, just as a segment already accepts a first item larger than `memoryLimit`. I document this in the constructor and in the class comment, so nobody reads the bound as a hard ceiling.

Here is a worked count example with `maxCount` 30 and items of size 100. The segments hold 20 and 10 items after 30 adds, and `count` is 30, which is not above 30. The 31st add makes them 20 and 11 with `count` 31. The oldest segment is discarded, leaving 11 items and a dropped total of 20. Under the present lines the same sequence keeps all 31 items, and the count keeps climbing with every further add.

Here is a memory example with `maxMemory` 1000000 and items of size 400000. Each segment takes only one such item: the second is refused because 400000 + 400000 is above 500000. After three adds, memory is 1200000, over the bound. The oldest segment goes, memory drops to 800000, and one item is counted as dropped. Today memory simply reaches 1200000 and continues upward.

For `addAll` I run eviction once, after the whole list is in, not per element. The list is appended with the same per-segment logic as before, and then the front is trimmed. If the list alone is longer than the bound, the earliest elements of that list are dropped along with older segments. For example, 25 items into an empty cache with `maxCount` 10 produce segments of 20 and 5. The first segment is then discarded, leaving 5 and a dropped total of 20.

I correct the existing `addAll` comment, which states the 20-plus-5 layout, so that it says the layout holds before trimming. I also add the bounded case there.

There is one oddity in `addAll`. It creates an empty segment when the deque is empty, even for an empty list. That empty segment can only ever be the sole segment: the next `add` goes into it, because its memory is 0. It therefore never sits in front of others and is never "evicted" with zero items. The dropped counter only moves when `evictedCount` is positive.

Callers need to know that data was lost, so the queue keeps a cumulative `dropped` counter. The cache exposes it through a public `getDroppedCount`, mirroring `getCount` and `getMemory`.

The counter is not reset by `drainAll` or `popSegment`. Those are deliberate removals, not losses, and a reader of the counter wants the lifetime figure. `drainAll` zeroes `count` and `memory` only, and I leave it that way.

Eviction logs through `Logger.debug` under the same `Logger.debugEnabled` guard and `logTag` the other paths use. The message follows the pattern of the drain message: the number of events dropped, the app, the memory released, and the running total dropped.

I place the eviction call after the existing add logs. Those log lines keep their text and still report the totals right after insertion, and the eviction line reports what was released. `getCount`, `getMemory`, `popSegment` and `drainAll` otherwise behave as before. Eviction uses `segments.pollFirst()` and subtracts exactly the same fields `popSegment` subtracts, so the invariant that the totals equal the sum over segments still holds.

A test should cover several cases. With the two-argument constructor, 100 adds leave `getCount` at 100 and `getDroppedCount` at 0. With `maxCount` 30, the 31st add leaves 11 items and 20 dropped, and a following `popSegment` returns those 11 in insertion order. With `maxMemory` 1000000 and sizes of 400000, `getMemory` settles at 800000. A single item larger than `maxMemory` is retained. `drainAll` leaves the dropped counter unchanged, and negative bounds behave as unbounded.

@@ -4,6 +4,11 @@
  * the newest segment and open a new one when it refuses an item; popSegment removes the oldest
  * segment, and drainAll empties the whole cache. The queue updates its total count and memory on
  * every add and removal, so getCount and getMemory need no scan.
+ * An optional bound on the total count and total memory can be given at construction. When an add
+ * pushes the totals past it, the oldest segments are discarded whole until the totals fit again,
+ * but the newest segment is always kept, so the bound may be exceeded by up to one segment.
+ * getDroppedCount reports how many items have been discarded so far. Without a bound the cache
+ * grows without limit.
  */
 package com.vivo.analytics.event;
 
@@ -24,10 +29,25 @@
     private int memoryLimit = DEFAULT_MEMORY_LIMIT;
     private String logTag = TAG_PREFIX;
     private String appId = "";
+    // 全部缓存的条数上限, 0 表示不限制
+    private int maxCount = 0;
+    // 全部缓存的内存上限, 0 表示不限制
+    private int maxMemory = 0;
 
     public EventCache(String appId, String uploadTag) {
+        this(appId, uploadTag, 0, 0);
+    }
+
+    /**
+     * maxCount and maxMemory bound the whole cache; a value of 0 or less leaves that dimension
+     * unbounded. When exceeded, the oldest segments are discarded whole, and the newest segment is
+     * always kept, so the totals may stay above the bound by up to one segment.
+     */
+    public EventCache(String appId, String uploadTag, int maxCount, int maxMemory) {
         this.appId = appId;
         this.logTag = uploadTag;
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+        this.maxMemory = maxMemory > 0 ? maxMemory : 0;
         segmentQueue = new EventSegmentQueue();
     }
 
@@ -53,6 +73,11 @@
 
     public int getMemory() {
         return segmentQueue.getMemory();
+    }
+
+    /** Number of items discarded because the cache exceeded its bound, since it was created. */
+    public int getDroppedCount() {
+        return segmentQueue.getDroppedCount();
     }
 
     // 缓存队列
@@ -60,10 +85,13 @@
         private ArrayDeque<CacheSegment> segments;
         private int memory;
         private int count;
+        // 因超出上限被丢弃的事件总数
+        private int dropped;
 
         private EventSegmentQueue() {
             memory = 0;
             count = 0;
+            dropped = 0;
             segments = new ArrayDeque<>();
         }
 
@@ -73,6 +101,10 @@
 
         protected int getMemory() {
             return memory;
+        }
+
+        protected int getDroppedCount() {
+            return dropped;
         }
 
         protected List<T> drainAll() {
@@ -122,11 +154,14 @@
             if (Logger.debugEnabled) {
                 Logger.debug(logTag, "add event in app : " + appId + ", current count:" + count + " , current mem:" + memory);
             }
+            evictOverflow();
         }
 
         /**
          * The same size is charged for every item in the list. For example, 25 items into an empty
-         * cache fill one segment with 20 and start a second with 5.
+         * cache fill one segment with 20 and start a second with 5. The bound is applied once the
+         * whole list is in: with a maxCount of 10, that first segment of 20 is then discarded,
+         * leaving 5 items and 20 dropped.
          */
         public void addAll(List<T> list, int size) {
             if (segments.isEmpty()) {
@@ -149,6 +184,33 @@
             if (Logger.debugEnabled) {
                 Logger.debug(logTag, "add events in app : " + appId + " , current count : " + count + " , current mem : " + memory);
             }
+            evictOverflow();
+        }
+
+        // 超出上限时从最旧的段开始整段丢弃, 最新的段始终保留
+        private void evictOverflow() {
+            if (maxCount <= 0 && maxMemory <= 0) {
+                return;
+            }
+            int evictedCount = 0;
+            int evictedMemory = 0;
+            while (segments.size() > 1 && isOverflow()) {
+                CacheSegment segment = segments.pollFirst();
+                count -= segment.items.size();
+                memory -= segment.memory;
+                evictedCount += segment.items.size();
+                evictedMemory += segment.memory;
+            }
+            if (evictedCount > 0) {
+                dropped += evictedCount;
+                if (Logger.debugEnabled) {
+                    Logger.debug(logTag, "drop " + evictedCount + " cache from app:" + appId + " release mem:" + evictedMemory + " , total dropped:" + dropped);
+                }
+            }
+        }
+
+        private boolean isOverflow() {
+            return (maxCount > 0 && count > maxCount) || (maxMemory > 0 && memory > maxMemory);
         }
     }
 
